The code that fills the dynamic display screen is hard to follow. One method checks the inputs, walks the sections, looks up each translated header, walks the fields and drops those without a view, all in a single block nested up to four levels deep. Please simplify it so that section headers and section fields can each be read and changed on their own. This is a pure refactor: the same views must appear in the same order, missing inputs must still give an empty screen, and callers must not notice any difference.

The block that fills mainLinearLayout does four jobs at once. It tests displayFields and displayData for null, loops over displayFields.DisplaySettings, works out whether a section gets a header, and then loops over that section's fields. Everything sits inside the method that finally returns the view, so the short story of that method is buried under the details of the content.

The cause is nesting more than length. The header's addView call runs under the null check, the section loop, the groupName check and the empty title check, which makes four levels. The field's addView call has its own condition inside two loops. To learn when a header is skipped, I have to read past code that concerns the inputs and the loop, and the comments about first and second levels are there mainly to keep the reader oriented.

The naming shows the same strain. Because view is already taken in that scope, the field's view has to be called view1, which says nothing about what it holds. In a method of its own it can be called fieldView, and nobody has to check which of two similar variables is being added to the layout and which is being returned.

I want three small private methods: one that goes through the sections, one that adds a section's header, and one that adds a section's fields. The place that builds the view then makes a single call after the utils object exists. Private methods fit because nothing outside the class needs these steps. The job detail activity creates the fragment and calls setDisplayInformation with its custom fields, and that entry point keeps its signature and its body.

The combined condition turns into an early return when either input is null. The present test enters the block only if displayFields != null && displayData != null; its exact opposite is displayFields == null || displayData == null, so the same inputs are let through. The groupName check becomes an early return in the header method in the same way. That return leaves only the header method, so a section without a group name still goes on to its fields, which is the one point where a careless flattening could go wrong.

I pass the utils object as a parameter instead of keeping it in a member variable. It is constructed with the activity, and storing it would let the fragment hold on to that object beyond the moment the layout is filled. A parameter also makes it plain that the helpers depend on something built just before them. I leave the construction where it is, ahead of the null check. Moving it behind the check would look tidier, but it would stop the constructor from running for null inputs, and whether that matters would have to be checked in that class first.

I also considered replacing the indexed loops with for-each loops. For the fields, that means naming the element type, which the present lines never do because they hand section.fields.get(j) straight to getViewWithField. It would need another import for little gain, and once each loop stands in its own method the index is no burden. So both loops keep their form, and the inner one simply uses i since it no longer shares a scope with the outer index.

Take two sections as an example. The first has a group name that gives "Details" for the user's language and three fields, of which the second yields null from getViewWithField. The second section has a null groupName and one field that yields a view. The present lines add the "Details" header, two field views, then one more field view, four children in all. With the new methods, the first section goes through the header method, which adds "Details", and the fields method, which adds two views; the second returns early from the header method and then adds its single view. The result is the same four children in the same order.

Now take displayFields as null with a data map present. Today the condition is false, nothing is added to mainLinearLayout and the view is returned. Afterwards the section method returns on its first statement and the view is returned as before. An empty string as the title also behaves alike in both forms: TextUtils.isEmpty is true, no header is added, and the fields follow.

Some finer behaviour should stay too. ScConstants.getUserLanguage() is still asked only when a group name map exists, once per such section. A section whose fields list is null still fails at size(), just after its header has been handled, and I do not want to hide that inside a refactor. The comment explaining that a missing or empty entry costs only the header carries a rule that is easy to break, so it moves to the header method.

A test should pin down the children of the main layout rather than the helpers. The useful cases are a titled section with one field that gives no view, a section with no group name, a section whose title is empty, and each of the two inputs being null in turn. Comparing the number and order of children in those cases covers every branch that moves, and such a test should hold equally against the present code and the simplified one.

@@ -58,6 +58,49 @@
         this.displayData = displayData;
     }
 
+    /**
+     * Adds all sections to the main layout, in the order of the display settings. Nothing is added
+     * if either the fields or the data are missing.
+     */
+    private void addSections(ScDynamicDisplayUtils utils) {
+
+        if (displayFields == null || displayData == null) return;
+
+        for (int i = 0; i < displayFields.DisplaySettings.size(); i++) {
+
+            ScDisplaySettingsModel section = displayFields.DisplaySettings.get(i);
+
+            addSectionHeader(utils, section);
+            addSectionFields(utils, section);
+        }
+    }
+
+    /**
+     * Adds the title of a section. The group name is looked up by the current user language; a
+     * missing or empty entry means the section gets no header, but its fields are still added.
+     */
+    private void addSectionHeader(ScDynamicDisplayUtils utils, ScDisplaySettingsModel section) {
+
+        if (section.groupName == null) return;
+
+        String title = section.groupName.get(ScConstants.getUserLanguage());
+
+        if (!TextUtils.isEmpty(title)) mainLinearLayout.addView(utils.appendSection(title));
+    }
+
+    /**
+     * Adds one view per field of a section, skipping the fields that have no view.
+     */
+    private void addSectionFields(ScDynamicDisplayUtils utils, ScDisplaySettingsModel section) {
+
+        for (int i = 0; i < section.fields.size(); i++) {
+
+            View fieldView = utils.getViewWithField(section.fields.get(i));
+
+            if (fieldView != null) mainLinearLayout.addView(fieldView);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Lifecycle Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -75,37 +118,8 @@
         ScDynamicDisplayUtils utils = new ScDynamicDisplayUtils((ScBaseActivity) getActivity(),
                 displayFields, displayData);
 
-        // Iterate through the data
-        if (displayFields != null && displayData != null) {
-
-            // First level (Sections)
-            for (int i = 0; i < displayFields.DisplaySettings.size(); i++) {
-
-                ScDisplaySettingsModel section = displayFields.DisplaySettings.get(i);
-
-                // Set the title of a section
-                if (section.groupName != null) {
-
-                    // The group name is looked up by the current user language; a missing or empty
-                    // entry means the section gets no header, but its fields are still added.
-                    String title = section.groupName.get(ScConstants.getUserLanguage());
-
-                    if (!TextUtils.isEmpty(title))
-                        mainLinearLayout.addView(utils.appendSection(title));
-                }
-
-                // Second level (Fields)
-                for (int j = 0; j < section.fields.size(); j++) {
-
-                    // Handle views
-                    View view1 = utils.getViewWithField(section.fields.get(j));
-
-                    // Add the view
-                    if (view1 != null) mainLinearLayout.addView(view1);
-                }
-
-            }
-        }
+        // Fill the main layout
+        addSections(utils);
 
         return view;
     }
